The terrain map can be drawn but not read back. When a screen wants to react to the mouse over the map, for example to show what lies under the cursor or to pick a spot on the route map, it has to copy the map's placement arithmetic and its chunk indexing, and any copy can drift from what is actually drawn. The map view should let a screen go from screen to world position and back with the same math the blit uses. It should also report whether a point is inside the clipped square and give the terrain color of the chunk at a world position.

The view has one public job today. `render` works out where the chunk texture lands and draws it. It takes the texture origin as the minimum chunk corner, `(centerChunk - radius) * 16`. It places it at `center + round((origin - world + target) * scale)` on each axis and clips the result to a square of side `2 * halfSide`. All of that arithmetic is local to `render`, so nothing outside it can ask where a world point ends up on screen, or which world point sits under a given pixel.

Both screens that hold a `TerrainMapView` pass their own center, half side, origin, scale and offset into `render`. The route screen also passes a brightness. Those are exactly the inputs any inverse mapping needs, so the screens already hold everything required to resolve a mouse position. What they lack is the formula, and the knowledge that the color array is row-major by z with one entry per chunk. Today that knowledge lives only inside `ensureTexture`.

I want to expose three things. The first is the axis mapping in both directions. The second is the hit test that matches the scissor square. The third is a lookup of the raw chunk color at a world position. With these a screen can turn a mouse event into a world coordinate, check that it is over the map, and ask what terrain is there, without copying anything.

For the mapping I add a pair of static, axis-agnostic methods, `worldToScreen` and `screenToWorld`. Each takes the screen center, the world coordinate shown at that center, the scale, the offset, and the coordinate to convert. The same pair then serves x, using `centerX`, `worldX` and `targetX`, and z, using `centerY`, `worldZ` and `targetZ`. I considered four methods, one per axis and direction. Nothing in the math differs between the axes, though, and `render` already treats them symmetrically, so four methods would only double the surface. The methods are static because they read no instance or map state. The placement depends only on the arguments.

The key point is that `render` itself must use `worldToScreen` for `drawX` and `drawY`. Otherwise the exposed helper is just another copy that can drift. I keep the expression order `world - viewWorld + target`, multiply by `scale` and round through `(float)`, so that with `world = originX` it produces exactly the value the current lines compute. The blit position does not change for any input.

Take an example from the existing comment, with originX -128, worldX 0, targetX 0, scale 2 and centerX 200. The current lines give drawX = 200 + round(-256) = -56. The new lines call worldToScreen(200, 0, 2, 0, -128) and get the same -56. Going back, screenToWorld(200, 0, 2, 0, -56) gives (-56 - 200) / 2 + 0 - 0 = -128, so the texture's left edge maps back to the origin.

The inverse does not round, because a world coordinate is naturally fractional. A mouse position of 201 on the same layout gives world x 0.5. The forward direction rounds to whole gui pixels like the blit, so a round trip can be off by at most half a gui pixel in screen space. For picking chunks that are 16 blocks wide this is irrelevant.

`screenToWorld` has to handle a scale of zero or below. At zero the division gives an infinity or NaN. Either way, `render` draws nothing once `drawSize` rounds to zero or below, and a negative scale always lands there. So I return `Double.NaN` for `scale <= 0`, which callers can read as "no world position here". A tiny positive scale that still rounds `drawSize` to zero gives a finite value. That is fine, because the position is mathematically defined even if nothing is drawn.

For the hit test I match the scissor exactly. `render` clips to `centerX - halfSide` through `centerX + halfSide`, and the same on y. I treat the lower bound as inclusive and the upper as exclusive, the usual pixel-rectangle convention. So with centerX 200 and halfSide 50, x 150 is inside and x 250 is not. The method takes doubles because mouse coordinates arrive as doubles. I also add a note at the scissor call, so that anyone who changes the clip bounds knows `isInsideView` has to change with them.

`colorAt` reads `ClientWorldMapData` directly. It uses the same origin as `render` and the same `z * size + x` layout as `ensureTexture`. It floors the world coordinate divided by 16 to get a chunk coordinate, which handles negative positions correctly. A plain integer cast would send -1 to chunk 0 instead of -1. It then subtracts the minimum chunk of the square and rejects anything outside `[0, size)` on either axis.

Continuing the example with centerChunkX 0 and radius 8, the size is 17 and the minimum chunk is -8. World x 0 falls in chunk 0, column 8, the center column. World x -128 falls in chunk -8, column 0. World x -0.5 falls in chunk -1, column 7. World x 144 falls in chunk 9, column 17, which is out of range, so 0 comes back.

I return 0 for everything unknown: no data yet, non-finite input, a position outside the square, or an index beyond the color array. That matches the meaning `ensureTexture` already gives to 0, which is drawn transparent, so callers have one "nothing here" value. The `Double.isFinite` check also covers the NaN that `screenToWorld` returns for a bad scale, so chaining the two is safe. The method returns the raw stored value, top byte included, rather than the ABGR value written into the image. Callers will want the data's own color, and converting it would only invite a second decoding path.

There is one subtle point about consistency. `ensureTexture` refuses to build while the color array is shorter than `size * size`. In that case the old texture stays on screen while `colorAt` reads the newer, incomplete data. `render` already has this quirk, since it takes the origin from current data too, so the lookup agrees with how the map is positioned. Rather than check the whole array length, I check just the needed index, so a partially filled array still answers for the entries it has.

Nothing callers do today changes. Both `render` overloads keep their signatures and behavior, `close` is untouched, and no stored format or texture id is involved. Besides the new methods, I extend the class javadoc to mention the mapping and lookup, and put a comment on the scissor call.

A test should pin down a few things. `worldToScreen` with world equal to the origin must equal the old drawX and drawY expressions for a spread of scales and offsets. `screenToWorld` must invert it to within half a pixel divided by scale, and return NaN for scales 0 and -1. `isInsideView` must be inclusive at `center - halfSide` and exclusive at `center + halfSide`. `colorAt` must map -0.5 to the column left of 0 and return 0 just outside each edge and for NaN. A case with a short color array should return 0 for indices past its end.

@@ -15,7 +15,9 @@
  * Renders the world minimap ({@link ClientWorldMapData}) onto a GUI. The
  * terrain colors are decoded into a {@link DynamicTexture}, which is rebuilt
  * only when the map data version changes, and drawn around the cached chunk
- * center moved by an offset supplied at the call site.
+ * center moved by an offset supplied at the call site. The same placement math
+ * is exposed so screens can map mouse positions to world coordinates, test them
+ * against the clipped square and look up the chunk color there.
  */
 @OnlyIn(Dist.CLIENT)
 public class TerrainMapView implements AutoCloseable {
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Screen coordinate of a world coordinate along one axis, using the same placement and
+     * rounding as the blit position in {@link #render}. Pass centerX, worldX and targetX for the
+     * x axis, or centerY, worldZ and targetZ for the z axis.
+     *
+     * @param center    screen coordinate of the view center
+     * @param viewWorld world coordinate shown at the center
+     * @param scale     gui pixels per world block
+     * @param target    offset in world blocks added to the map position
+     * @param world     world coordinate to convert
+     */
+    public static int worldToScreen(final int center, final double viewWorld, final float scale,
+                                    final float target, final double world) {
+        return center + Math.round((float) ((world - viewWorld + target) * scale));
+    }
+
+    /**
+     * Inverse of {@link #worldToScreen}: the world coordinate shown at a screen coordinate along
+     * one axis. Not rounded, so a round trip can differ by up to half a gui pixel. A scale of zero
+     * or below draws nothing, so it gives {@link Double#NaN}.
+     */
+    public static double screenToWorld(final int center, final double viewWorld, final float scale,
+                                       final float target, final double screen) {
+        if (scale <= 0f) {
+            return Double.NaN;
+        }
+        return (screen - center) / scale + viewWorld - target;
+    }
+
+    /**
      * Blits the map, clipped to a square centered on screen point
      * ({@code centerX}, {@code centerY}).
      *
@@ -115,8 +146,8 @@
         final double originZ = (data.getCenterChunkZ() - data.getRadiusChunks()) * 16.0;
         // Places worldX at centerX. Example: originX -128, worldX 0, targetX 0, scale 2 gives
         // drawX = centerX - 256.
-        final int drawX = centerX + Math.round((float) ((originX - worldX + targetX) * scale));
-        final int drawY = centerY + Math.round((float) ((originZ - worldZ + targetZ) * scale));
+        final int drawX = worldToScreen(centerX, worldX, scale, targetX, originX);
+        final int drawY = worldToScreen(centerY, worldZ, scale, targetZ, originZ);
         // Each pixel spans one chunk of 16 blocks: size 17 at scale 0.5 draws 136 gui pixels.
         final int drawSize = Math.round(textureSize * 16f * scale);
         // Very small scales round to zero, so nothing is drawn.
@@ -124,6 +155,7 @@
             return;
         }
         // Clip square of side 2 * halfSide around the center. It is ended by the last call below.
+        // isInsideView tests the same bounds; keep the two in step.
         graphics.m_280588_(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         // The tint is reset to white after the blit so later draws are not darkened.
         if (brightness != 1f) {
@@ -136,6 +168,39 @@
             graphics.m_280246_(1f, 1f, 1f, 1f);
         }
         graphics.m_280618_();
+    }
+
+    /**
+     * Whether a screen point lies in the square that {@link #render} clips to. The lower bounds
+     * are inclusive and the upper bounds exclusive, as for the scissor rectangle.
+     */
+    public static boolean isInsideView(final int centerX, final int centerY, final int halfSide,
+                                       final double screenX, final double screenY) {
+        return screenX >= centerX - halfSide && screenX < centerX + halfSide
+                && screenY >= centerY - halfSide && screenY < centerY + halfSide;
+    }
+
+    /**
+     * Raw stored color of the chunk containing a world position, read from the current map
+     * data. Returns 0, the value drawn transparent, when there is no data, the position is not
+     * finite or lies outside the mapped square, or the color array does not reach that chunk.
+     */
+    public int colorAt(final double worldX, final double worldZ) {
+        final ClientWorldMapData data = ClientWorldMapData.getInstance();
+        if (!data.hasData() || !Double.isFinite(worldX) || !Double.isFinite(worldZ)) {
+            return 0;
+        }
+        final int size = data.getRadiusChunks() * 2 + 1;
+        // Floor so that negative positions fall into the chunk below: -0.5 is chunk -1.
+        final int x = (int) Math.floor(worldX / 16.0) - (data.getCenterChunkX() - data.getRadiusChunks());
+        final int z = (int) Math.floor(worldZ / 16.0) - (data.getCenterChunkZ() - data.getRadiusChunks());
+        if (x < 0 || z < 0 || x >= size || z >= size) {
+            return 0;
+        }
+        final int[] colors = data.getColors();
+        // Same row-major layout as the texture build: index z * size + x.
+        final int index = z * size + x;
+        return index < colors.length ? colors[index] : 0;
     }
 
     @Override
